When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background and the user returns, it always comes back on the first tab with the first tab highlighted, whatever tab the user had open. Someone reading messages who turns the phone lands back on the sign screen and has to tap again. The screen should come back on the tab that was selected before it was recreated. A fresh launch from login should still open on the first tab, and a bad saved value must never crash the screen.

Today `onCreate` deliberately calls `super.onCreate(null)`. Its comment gives the reason: the four tab fragments are rebuilt from scratch in `initFragment`, and fragments restored by the framework would sit on top of them. The side effect is that nothing from the saved state survives. The `position` field starts at 0 on every new instance. So `setCheck(position)` always colours the first tab red, and `switchFragment(fromFragment, getFragment())` always adds the `SignFragment`. The old activity knew which tab was open, but that index is never written anywhere. The new instance has no way to learn it.

I do not want to undo the `null` passed to `super.onCreate`. Letting the fragment manager restore its fragments would clash with the freshly built list. The hide/show bookkeeping through `fromFragment` would then point at the wrong instances, on top of the overlap the existing comment warns about. The saved bundle is still handed to `onCreate` as `savedInstanceState`, though, even when it is not passed up. I can write the selected index into the outgoing state myself and read it back from that local parameter. This keeps the fragment handling as it is and only carries one int across.

Saving means overriding `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, as usual, and then puts `position` under a private key held in a constant next to the field. The key lives only inside this activity's own saved state, so nothing else depends on its name.

Reading it back needs care. `getFragment` does `mBaseFragment.get(position)` and throws IndexOutOfBoundsException for anything outside the list. So I read the value through a small helper that returns 0 when the bundle is null or the key is absent. It also returns 0 when the stored number is below 0 or not below `mBaseFragment.size()`. Bounding against the list size rather than a literal 3 keeps the check tied to the tab mapping that `initFragment` defines. For that to work, the restore has to happen after `initFragment()` and before `setCheck(position)`. That fits the ordering the `onCreate` javadoc already insists on. I extend that javadoc, since its claim that `switchFragment` "adds tab 0" would otherwise be false after a recreation.

Two examples. First, the user is on the message tab, so `position` is 2, and rotates. Today the new instance shows the sign fragment and a red sign icon, with `position` back at 0. With the change, the outgoing bundle holds 2 and the helper returns 2. `setCheck(2)` turns `mIvUnit` and `mTvUnit` red after `resetTab`, and `switchFragment(null, MessageFragment)` adds the message fragment to `flContent`. Second, a bundle that somehow carries 7. The helper sees 7 ≥ 4 and returns 0, so the screen opens on the sign tab instead of crashing in `getFragment`.

A fresh start behaves exactly as before. `LoginActivity` launches this activity with a plain intent, so `savedInstanceState` is null, the helper returns 0, and tab 0 is added just as now. Back-press handling is untouched, so `onBackPressed` still shows the hint first and finishes on a second press within 2000 ms. The existing start-up test that calls it keeps its meaning. `startTime` is not saved, which is fine because a recreation should not count as a first back press. Clicks still go through `onViewClicked`, and `fromFragment` is null on any new instance, so the first `switchFragment` never tries to hide a stale fragment.

One limit stays, and I accept it knowingly. Only the choice of tab survives. The fragments themselves are new instances, so whatever state lived inside the old message fragment is not brought back. Restoring that would mean letting the fragment manager restore, which is the larger change I am avoiding.

A test should launch the activity, select the message tab through `onViewClicked`, and recreate it. It should then check that the message fragment is the one added and that the message tab carries the red colour. A second case should hand `onCreate` a bundle with an out-of-range index and check that it falls back to the first tab without throwing. A third should confirm that a launch with no saved state still shows the sign tab.

@@ -55,6 +55,9 @@
     // 声明Fragment数组
     private List<BaseFragment> mBaseFragment;
 
+    // Key under which the selected tab index is kept across recreation
+    private static final String KEY_POSITION = "home_tab_position";
+
     //用于判断哪个Fragment
     private int position = 0;
     private Fragment fromFragment;
@@ -62,16 +65,19 @@
 
     /**
      * Order matters here: views must be bound before `setCheck` touches them, and the list must
-     * exist before `getFragment` reads it. On first entry `fromFragment` is null, so
-     * `switchFragment` hides nothing and adds tab 0.
+     * exist before `getFragment` reads it, and `restorePosition` needs the list for its bound.
+     * On entry `fromFragment` is null, so `switchFragment` hides nothing and adds the selected
+     * tab: tab 0 on a fresh start, or the tab saved before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are made anew below, so restored ones would overlap them.
+        // The tabs are made anew below, so restored ones would overlap them. Only the selected
+        // tab index is taken over from the saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
         initFragment();
+        position = restorePosition(savedInstanceState);
         setCheck(position);
         Fragment fragment = getFragment();
         switchFragment(fromFragment, fragment);
@@ -88,6 +94,21 @@
         mBaseFragment.add(new MessageFragment());
         mBaseFragment.add(new MyFragment());
 
+    }
+
+    /**
+     * Reads the tab index stored by `onSaveInstanceState`. A missing bundle or key gives tab 0,
+     * and so does a value outside the list, so `getFragment` never sees a bad index.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (saved < 0 || saved >= mBaseFragment.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     @OnClick({R.id.llHome, R.id.llManager, R.id.llUser, R.id.llUnit})
@@ -207,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated screen opens on it again.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
